When the primary file is missing, the loader returns null straight away, even if a good backup copy sits right next to it. A file can vanish while its backup survives, for example after a deletion or a save that went wrong, and today that data is treated as if it never existed. The loader already recovers from a corrupt primary, so it should also be able to recover from a missing one. This should be opt-in when the loader is built, so current users keep getting null for a missing file.

Today `load` starts with `if (!file.exists()) return null;`, and a comment above that line says so on purpose. The backup is only read inside the catch block, after `Bytalizer.debytalize(file, parser)` has thrown. So a damaged primary gets repaired, but a missing one never does. The `.jbu` copy can outlive the primary. `save` refreshes the backup only after a successful write, so the backup is the last known good state. It is still there when the primary has been deleted or lost. In that case the loader ignores the data it was built to protect.

I don't want to simply drop the early return. The existing test builds a loader with `new BytableFileLoader<>(Bytalizer.parser)` and expects `load` to return null for a file that has never been saved. There is no backup in that case either, so even a blanket change would still return null there. Still, some callers probably rely on "file missing means start fresh", and a deleted primary may be a deliberate reset. Making recovery happen everywhere would undo that reset without anyone asking for it. So the behaviour becomes a flag fixed at construction. The one-argument constructor keeps its signature and delegates with `false`. A new two-argument constructor takes a `boolean recoverMissing`. The field is final, like `parser`. Loaders are probably created once per data type, so a mutable setter would add nothing.

The missing-primary path works like the existing fallback. If the flag is off, or the backup does not exist either, `load` returns null as it does now. Otherwise it parses the backup. If parsing throws, it logs the exception through `jAPI.instance.util_console().debug` and returns null. On success it copies the backup over the absent primary with `fileCopy` and returns the parsed value, whether or not that copy succeeds. That matches what the catch branch already does after a corrupt read, so the two recovery paths leave the directory in the same state.

I check `bufile.exists()` before parsing, so I don't need the separate `FileNotFoundException` catch that the corrupt path uses. Once the file is known to exist, any exception is a real failure of the backup and should be logged. The file could still vanish between the check and the read. That case falls into the generic catch, gets logged, and returns null, which is harmless.

The suffix `".jbu"` is currently spelled out twice, once in `load` and once in `save`. With a second read path in `load`, the backup name would be needed in a third place. I'm adding a small private `backupFile(File)` helper that returns `new File(file.getAbsolutePath() + ".jbu")`, and both methods will use it. This keeps the name in one spot, so the recovery path can't drift from the name `save` writes to. The suffix itself stays exactly the same, so existing backups on disk keep being found.

In `load` I declare `bufile` once at the top of the method through the helper. The declaration inside the catch block has to go, since Java would reject a local that shadows another local in an enclosing scope. The catch block then uses the outer variable unchanged. Its two inner catches, the `fileCopy(bufile, file)` call and the explanatory comment all stay as they are.

Comments need updating so they don't become false. The comment above the early return currently says a missing primary returns null without consulting the backup. That is now only true when recovery is off, so I'm rewriting it to describe both cases. The load javadoc only mentions "cannot be read" and gets a line about the missing case. The file header also describes `load` as falling back only when parsing fails, so it gets a sentence about the opt-in recovery. Each constructor gets a short javadoc saying what it does with a missing file.

Take an example with recovery enabled, where `data.bin` does not exist and `data.bin.jbu` holds a saved `Box(3)`. Today `load(data.bin)` returns null and the directory is left as it is. Under the new lines, the first branch sees the flag set and the backup present. It parses `Box(3)`, copies `data.bin.jbu` to `data.bin` and returns `Box(3)`. A second call reads the restored primary directly. With the one-argument constructor, the same call still returns null and creates nothing.

A second example is the existing test sequence on a fresh file with the default loader. `load` returns null because the flag is false. `save(new Box(3), file)` writes the file and its backup and returns true. `load` then reads `Box(3)` from the primary. The new code doesn't touch any of this, so the test keeps passing as it is.

There are a few edge cases. If both files are missing, the result is null regardless of the flag. If the primary is missing and the backup is corrupt, the result is null, with the parse exception logged. The `fileCopy` in the recovery path writes into the directory that already holds the backup, so the parent directory exists and no `mkdirs` is needed there. `save` is unaffected apart from using the helper for its backup destination.

A test should build a loader with recovery on, save a value, delete the primary, and assert that `load` returns the value and that the primary exists again afterwards. It should repeat the same steps with the default constructor and assert null, and check that the primary is not recreated. A third case should write garbage into the backup with the primary deleted and assert that the recovering loader returns null.

@@ -2,7 +2,7 @@
  * Persists one object per file through a BytableParser and keeps a sibling copy with a .jbu suffix
  * as a backup. save writes the file and, only when writing succeeds, copies it over the backup.
  * load reads the file and, if parsing fails, falls back to the backup and copies it back over the
- * damaged file.
+ * damaged file. Optionally, a missing file is also restored from its backup when one exists.
  */
 package com.norsato.api.v4.bytable;
 
@@ -16,25 +16,53 @@
 public class BytableFileLoader<A> 
 {
 	private final BytableParser<A> parser;
+	private final boolean recoverMissing;
 	
+	/**
+	 * Create a loader that returns null when the file does not exist,
+	 * even if a backup copy is present
+	 */
 	public BytableFileLoader(BytableParser<A> parser) {
+		this(parser, false);
+	}
+	
+	/**
+	 * Create a loader
+	 * @param recoverMissing if true, a missing file is restored from its backup copy when one exists
+	 */
+	public BytableFileLoader(BytableParser<A> parser, boolean recoverMissing) {
 		if (parser == null) throw new NullPointerException("Parser cannot be null!");
 		this.parser = parser;
+		this.recoverMissing = recoverMissing;
 	}
 	
 	/**
 	 * Read entity from file
 	 * Loads backup if the file cannot be read
+	 * Loads backup if the file is missing and missing files are recovered
 	 */
 	public A load(File file)
 	{
-		// A missing primary file returns null without consulting the backup.
-		if (!file.exists()) return null;
+		File bufile = backupFile(file);
+		if (!file.exists()) {
+			// A missing primary file returns null unless missing files are recovered, in which
+			// case the backup is read and copied back in place of the primary.
+			if (!recoverMissing || !bufile.exists()) return null;
+			A val;
+			try {
+				val = Bytalizer.debytalize(bufile, parser);
+			} catch (Exception ex) {
+				// Backup error
+				jAPI.instance.util_console().debug(ex);
+				return null;
+			}
+			fileCopy(bufile, file);
+			return val;
+		}
 		try {
 			return Bytalizer.debytalize(file, parser);
 		} catch (Exception e) {
 			// Try to load backup
-			File bufile = new File(file.getAbsolutePath() + ".jbu");
 			A val;
 			try {
 				val = Bytalizer.debytalize(bufile, parser);
@@ -66,8 +94,15 @@
 			jAPI.instance.util_console().debug(e);
 			return false;
 		}
-		fileCopy(file, new File(file.getAbsolutePath() + ".jbu"));
+		fileCopy(file, backupFile(file));
 		return true;
+	}
+	
+	/**
+	 * Backup copy kept next to file
+	 */
+	private File backupFile(File file) {
+		return new File(file.getAbsolutePath() + ".jbu");
 	}
 	
 	/**
